Metrics can only report page views. Anything that is really an action, such as a share, has to be disguised as a made-up page path. That mixes actions into the page statistics and loses the separate category, action, label and value fields that Google Analytics offers for events. Callers need a way to record a proper analytics event.

Events should go through the same queue as views, keep the same two-second spacing and be dispatched the same way. An event without a category or action should be refused straight away rather than fail silently later on the timer thread.

Today `recordView` is the only way to report anything. It takes the current time, moves it forward to `sendTime` if an earlier view has already claimed that slot, schedules a `TrackTask` on `sendTimer` for that moment, and advances `sendTime` by `sendInterval`. The task holds a weak reference to the `Metrics` instance and one `metric` string. When it runs, it calls `trackPageView(metric)` and then `dispatch()` on the tracker. Nothing in the class can call the tracker's event API. The sharing code in the app probably shows the result: it records `"/Share/" + section` as a page view, so a share is counted as a visit to a page that does not exist.

I want a public `recordEvent(category, action, label, value)` next to `recordView`. The tracker already has `trackEvent(String, String, String, int)`, so no new library or import is needed. The central point is that events must not get their own timer or their own spacing. The reason for the slot logic is to keep calls to the tracker at least `sendInterval` apart, and a view and an event that arrive together should be spaced just as two views are. So I move the slot calculation out of `recordView` into a private `schedule(TrackTask)` helper. `recordView` and `recordEvent` each build a task and pass it there. `recordView` keeps its signature and its timing exactly, so every existing caller gets what it gets today.

I could have added a second `TimerTask` subclass for events. But `TrackTask` is protected, the weak-reference and NullPointerException handling would have to be copied, and the two classes would differ in only one call. Instead `TrackTask` gets a second constructor that stores category, action, label and value, plus a boolean `event` flag. `run` uses the flag to choose between `trackEvent` and `trackPageView` and then calls `dispatch()` in both cases. I use a flag rather than "category is null" as the test, so a malformed event can never quietly turn into a page view of a null path. The existing one-argument constructor is unchanged.

Validation belongs at the call site. If `category` or `action` is null, the call to `trackEvent` would probably fail inside the tracker on the timer thread. If that failure were a NullPointerException, the catch in `run` would swallow it and the event would simply vanish. So `recordEvent` throws an IllegalArgumentException for a null category or action before anything is queued. A null label is left alone, because the analytics API treats the label as optional.

Here is an example of the shared queue. Suppose `sendTime` is in the past and, at time T, a caller calls `recordView("/ContentView/Home")` and then `recordEvent("Share", "Email", "Home", 1)`. The view is scheduled at T and `sendTime` becomes T+2000. The event sees `sendTime > time`, so it is scheduled at T+2000 and `sendTime` becomes T+4000. Today the second call could only be another `recordView` with an invented path, and the timing would be the same. So the only difference is what reaches the tracker. A call such as `recordEvent(null, "Email", "Home", 1)` throws immediately, and neither the queue nor `sendTime` changes.

Several comments describe only views, and I update them. The header comment now says events are sent too and that they share the queue with views. The comment in `schedule` about three recordings at once landing at now, now+2000 and now+4000 now applies to views or events. The comment in `destroy` now says that cancelling the timer drops pending views and events. `restart` and `destroy` themselves need no change. A queued event holds the same weak reference as a view, so after `destroy` or a garbage collection it is skipped in the same way.

For tests, I would check three things. Back-to-back `recordView` and `recordEvent` calls must be scheduled `sendInterval` apart, in call order. The event task must call `trackEvent` with the four values unchanged and must not call `trackPageView`. `recordEvent` with a null category or action must throw without changing `sendTime`. The existing tests that call `Metrics.destroy()` between cases should keep working as they are.

The stored configuration is not touched. The account is still read from `MetricsHTML` under `AndroidMetrics` or `Metrics`, and `sendInterval` keeps its value of 2000.

@@ -1,8 +1,8 @@
 /*
- * Sends page views to Google Analytics through a lazily created singleton. It needs setContext
- * first, plus a ConfigManager map under AndroidMetrics or Metrics that holds the MetricsHTML
- * account. Views are queued on a Timer at least two seconds apart. destroy stops the tracker and
- * timer and clears the instance.
+ * Sends page views and events to Google Analytics through a lazily created singleton. It needs
+ * setContext first, plus a ConfigManager map under AndroidMetrics or Metrics that holds the
+ * MetricsHTML account. Views and events share one queue on a Timer, at least two seconds apart.
+ * destroy stops the tracker and timer and clears the instance.
  */
 package com.renravel.corelib;
 
@@ -29,7 +29,7 @@
 			instance.tracker.stop();
 		}
 		if(instance != null){
-			// Cancelling discards views still waiting in the queue.
+			// Cancelling discards views and events still waiting in the queue.
 			instance.sendTimer.cancel();
 		}
 		instance = null;
@@ -73,28 +73,54 @@
 		start();
 	}
 	public void recordView(String metric) {
+		schedule(new TrackTask(this, metric));
+	}
+	public void recordEvent(String category, String action, String label, int value) {
+		if(category == null || action == null){
+			throw new IllegalArgumentException("category and action are required for com.renravel.corelib.Metrics.recordEvent");
+		}
+		schedule(new TrackTask(this, category, action, label, value));
+	}
+	private void schedule(TrackTask task) {
 		long time = new Date().getTime();
-		// sendTime is the earliest free slot, so three views recorded at once run at now, now+2000
-		// and now+4000 ms.
+		// sendTime is the earliest free slot, so three views or events recorded at once run at now,
+		// now+2000 and now+4000 ms.
 		if(sendTime > time){
 			time = sendTime;
 		}
-		sendTimer.schedule(new TrackTask(this, metric), new Date(time));
+		sendTimer.schedule(task, new Date(time));
 		sendTime = time + sendInterval;
 	}
 	protected static class TrackTask extends TimerTask {
 		private WeakReference<Metrics> ref;
 		private String metric;
+		private boolean event;
+		private String category;
+		private String action;
+		private String label;
+		private int value;
 		public TrackTask(Metrics met, String metric){
 			this.metric = metric;
 			// The weak reference lets a dropped Metrics be collected. A cleared reference or null
-			// tracker throws NullPointerException, which is caught, so that view is skipped.
+			// tracker throws NullPointerException, which is caught, so that view or event is skipped.
+			ref = new WeakReference<Metrics>(met);
+		}
+		public TrackTask(Metrics met, String category, String action, String label, int value){
+			this.event = true;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
 			ref = new WeakReference<Metrics>(met);
 		}
 		@Override
 		public void run() {
 			try{
-				ref.get().tracker.trackPageView(metric);
+				if(event){
+					ref.get().tracker.trackEvent(category, action, label, value);
+				} else {
+					ref.get().tracker.trackPageView(metric);
+				}
 				ref.get().tracker.dispatch();
 			} catch (NullPointerException e){
 			}
